The bidding listener hears every lifecycle callback the display SDK delivers, including repeats. If the same ad raises onShown more than once, the bidding side records exposure and render success again. A repeated onClosed likewise produces a second close. For impression accounting one ad should yield one exposure and one close.

Repeats should therefore be suppressed by default, with a log line noting the skip. Integrations that really want every repeat passed through need a constructor option to ask for that. The existing single-argument construction must keep working.

Today each callback reads displayAd.biddingListener when it fires and forwards the event if a listener is present. Nothing remembers what has already been forwarded. onShown calls onAdExposure and then onAdRenderSuccess every time it runs. onClosed calls onAdClose every time it runs. If the SDK raises onShown twice for one ad, the bidding listener receives onAdExposure, onAdRenderSuccess, onAdExposure, onAdRenderSuccess. That is two impressions for one ad, which is exactly what exposure-based accounting cannot tolerate.

The cause is that the listener is stateless. One DisplayIoAdEventListener is created per ad in the request listener, which passes a new instance to setEventListener. Per-instance state is therefore per-ad state. That makes the listener the natural place to remember whether exposure and close have gone out.

I add two plain boolean fields, exposureReported and closeReported, plus a final reportRepeatedEvents option. The existing one-argument constructor delegates with false, so the request listener's call keeps compiling and gets the deduplicating behaviour. A new two-argument constructor lets an integration opt back into forwarding every repeat. I keep the flags plain rather than volatile or atomic. The SDK probably delivers these callbacks on the main thread, and the rest of the class already assumes single-threaded delivery when it reads displayAd.biddingListener without synchronisation.

The flag is set only when an event actually reaches a listener, and that matters. The class promises that a listener attached after construction still receives events. Take the case where onShown fires while biddingListener is null and fires again after a listener is attached. Today only the log line is written the first time, and the second call forwards exposure once. Under the new lines the first call still only logs and leaves exposureReported false, so the second call still forwards exposure and render success once. Had I marked the flag regardless of whether a listener was present, a late-attached listener would never hear about the exposure at all.

While rewriting onShown I also make the render-success call use the local listener. At present it goes back through displayAd.biddingListener, even though the comment in onAdStarted says the local copy exists to keep the null check and the call on the same reference. The new code calls listener.onAdRenderSuccess(). Exposure still comes before render success, so the ordering comment stays true.

Example with the default constructor and a listener present, where onShown fires twice and onClosed fires twice. Today that gives onAdExposure ×2, onAdRenderSuccess ×2 and onAdClose ×2. Under the new lines it gives one of each. The second onShown writes "DisplayIoAd onShown already reported, skipping" after the usual "DisplayIoAd onShown" line, and the second onClosed writes the matching close message. With reportRepeatedEvents set to true, the output matches today's call for call. The one difference is that render success now goes through the local reference.

I deliberately leave onAdStarted, onAdCompleted, onClicked and onFailedToShow alone. Repeated clicks are genuine user actions and should all count. Video start and complete are not the events that drive impression counting. A failure after a shown event carries its own information, and suppressing it would hide a real problem. The class header comment currently says onShown reports exposure and render success together. That stays true, but I extend it to describe the once-per-instance rule and the opt-out, so the header does not mislead.

A test should build the listener over a DioDisplayAd with a recording biddingListener and call onShown twice, asserting one exposure and one render success in that order. It should call onClosed twice and assert a single close. A second case should start with a null biddingListener, call onShown, attach the recorder, call onShown again, and assert that exactly one exposure arrives. A third case should use the two-argument constructor with true and assert that every repeat is forwarded. Clicks should also be checked: two onClicked calls must still give two onAdClick calls.

@@ -3,7 +3,11 @@
  * EvvitraBiddingListener on the wrapped DioDisplayAd, logging the event first. Every callback
  * reads displayAd.biddingListener when the event arrives, so a listener attached after
  * construction still receives events. When it is null, only the log line is written. onShown
- * reports exposure and render success together, and onSoundToggle only logs.
+ * reports exposure and render success together, and onSoundToggle only logs. By default the
+ * exposure pair and the close are forwarded at most once per listener instance; repeats only
+ * log. A repeat counts only after an event has actually reached a bidding listener, so a
+ * listener attached late still gets the first exposure. Pass reportRepeatedEvents = true to
+ * forward every repeat as before.
  */
 package com.evvitra.ad.display;
 
@@ -20,8 +24,20 @@
 
     public final DioDisplayAd displayAd;
 
+    // When false, exposure/render success and close are forwarded at most once.
+    private final boolean reportRepeatedEvents;
+
+    private boolean exposureReported;
+
+    private boolean closeReported;
+
     public DisplayIoAdEventListener(DioDisplayAd dioDisplayAd) {
+        this(dioDisplayAd, false);
+    }
+
+    public DisplayIoAdEventListener(DioDisplayAd dioDisplayAd, boolean reportRepeatedEvents) {
         this.displayAd = dioDisplayAd;
+        this.reportRepeatedEvents = reportRepeatedEvents;
     }
 
     @Override
@@ -57,10 +73,15 @@
         LogEvvitra.e("DisplayIoAd onShown");
         EvvitraBiddingListener listener = displayAd.biddingListener;
         if (listener != null) {
+            if (exposureReported && !reportRepeatedEvents) {
+                LogEvvitra.e("DisplayIoAd onShown already reported, skipping");
+                return;
+            }
+            exposureReported = true;
             listener.onAdExposure();
             // Render success is reported after exposure, so the bidding side sees them in that
             // order.
-            displayAd.biddingListener.onAdRenderSuccess();
+            listener.onAdRenderSuccess();
         }
     }
 
@@ -74,6 +95,11 @@
         LogEvvitra.e("DisplayIoAd onClosed");
         EvvitraBiddingListener listener = displayAd.biddingListener;
         if (listener != null) {
+            if (closeReported && !reportRepeatedEvents) {
+                LogEvvitra.e("DisplayIoAd onClosed already reported, skipping");
+                return;
+            }
+            closeReported = true;
             listener.onAdClose();
         }
     }
